A SimpleImageLoadListener gives an image load exactly one built-in handling, picked by its kind. A screen that wants failures both logged and reported, or wants to react itself when a cover loads, cannot have that. No kind combines the two, and the callbacks are final, so a subclass cannot add anything. Let a caller supply a further listener at construction. It should receive release, failure and final-image callbacks with the same arguments, after the built-in handling, for every kind, including the silent ones and kind 4. Listeners built from a kind alone must behave exactly as they do now.

The constructor takes a single int, stores it in kind, and each callback switches on that value. The class comment sums up the result: the kind picks whether to do nothing, log, report an error or fall back to the base listener. These are alternatives. Kinds 2 and 5 log, kind 3 reports load failures, and no value does both, so a caller who wants two of these for one load has nothing to pass.

Subclassing does not help either. onRelease, onFailure and onFinalImageSet are all declared final, so a subclass that wants to hide a placeholder once the cover arrives, while keeping the logging of kind 2, cannot hook in. What remains is to write a separate listener and copy the wanted behaviour into it, or to add one more number to the switches for each combination. The second route grows quickly and still does nothing for screen-specific code.

I would rather let the listener carry an optional second one, called next. The type is BaseImageListener, the class this one already extends, because it has the three callbacks with the right signatures and because a SimpleImageLoadListener is itself one. That makes the built-in kinds combinable with each other as well as with a caller's own listener. A new callback interface would work for screen code, but it could not accept an existing kind without an adapter, so it solves only half of the problem. Dropping final from the overrides would let subclasses in, but it would still not join two kinds, and it would open every callback to being overridden by accident.

The awkward part is where to forward. In onFailure and onFinalImageSet the switch opens with case 0 returning straight away, and that style of early return means a forwarding call placed after the switch would be skipped for such kinds. Putting the call before the switch would reach every kind but would run next first, which is the wrong order if the further listener expects the built-in handling to be done. So I move each switch, unchanged, into a private method named for the callback, and the public final method calls it and then forwards. Calls to super from a private instance method still reach the base class, so the fallback for other kinds keeps working.

Take a failed load with kind 2. Today new SimpleImageLoadListener(2) logs the failure and nothing is reported; with 3 instead, it is reported and not logged. Under the new lines, new SimpleImageLoadListener(2, new SimpleImageLoadListener(3)) goes through failureByKind with kind 2 first, which logs, and then calls onFailure on the kind 3 listener with the same uri, view and th, which reports. The inner listener has a null next, so the chain ends there.

Kind 0 shows the other end. On a final image it returns from the first case and does nothing, and that stays so when it is built from the kind alone. With a caller's listener as next, finalImageSetByKind still returns at once, but control comes back to onFinalImageSet, which hands over uri, view, imageSize and animatable. For failures and final images, kind 0 with a next therefore serves as a silent listener that only passes callbacks on.

Release needs a decision, because kind 4 suppresses it. I read that as a statement about what this listener does itself, not about what others may learn, so next is told of the release for kind 4 too. Otherwise a screen listener attached to kind 4 would hear of the image arriving and never of it going away. A caller who wants the base release suppressed throughout can make next a kind 4 listener as well. The comment above the release switch speaks of suppressing release in general, so I add a line saying that the suppression covers only this listener's own handling.

There is one trap for callers. A kind outside 0 to 8 defers to BaseImageListener, and if next also calls its base methods, the base handling runs once for each of the two objects. Whether that matters depends on what the base class does, which I have not established; probably it is harmless, but I say so beside the constructor so that nobody is surprised. Since next is final and set only at construction, a chain made purely of these listeners cannot loop back on itself.

Compatibility is simple. The int constructor stays public and delegates with a null next, and each forward is guarded by a null check, so existing callers get the same handling in the same order. kind stays a public final field. I keep next private, since nothing outside needs to read it.

Tests should use a recording BaseImageListener as next. They should check that each of the three callbacks arrives exactly once with the very same arguments for a silent kind, a logging kind, kind 4 and a kind outside the range. One test should pin the order, with the built-in handling before next, and one should build a listener from the kind alone and run all three callbacks to show that the missing next is harmless. A pair of kinds 2 and 3 on a failure covers the combination that motivates this.

@@ -4,6 +4,9 @@
  * Kinds 2 and 5 log failures and the URI scheme of final images, kind 3 reports load failures, and
  * kind 4 also skips release handling. Any kind outside 0 to 8 defers to BaseImageListener for
  * every callback.
+ *
+ * A listener can also be given a next listener. It receives the same callbacks, whatever the kind,
+ * after the handling picked by the kind has run.
  */
 package app.ui;
 
@@ -14,12 +17,31 @@
 public class SimpleImageLoadListener extends BaseImageListener {
     // Selects which of the merged listener bodies runs.
     public final int kind;
+    // Told of every callback after this listener's own handling; null when there is none.
+    private final BaseImageListener next;
+
     public SimpleImageLoadListener(int kind) {
+        this(kind, null);
+    }
+
+    // Combines the handling for kind with a further listener, for instance kind 2 with a kind 3
+    // next to have failures both logged and reported. If kind is outside 0 to 8 and next also calls
+    // its base methods, the base handling runs once for each of the two listeners.
+    public SimpleImageLoadListener(int kind, BaseImageListener next) {
         this.kind = kind;
+        this.next = next;
     }
 
     @Override
     public final void onRelease(Uri uri, View view) {
+        releaseByKind(uri, view);
+        if (this.next != null) {
+            this.next.onRelease(uri, view);
+        }
+    }
+
+    // This listener's own release handling; what is suppressed here is still passed on to next.
+    private void releaseByKind(Uri uri, View view) {
         // Only kind 4 suppresses release; every other kind, including 0 to 8 apart from 4, runs
         // the base onRelease.
         switch (this.kind) {
@@ -33,6 +55,15 @@
 
     @Override
     public final void onFailure(Uri uri, View view, Throwable th) {
+        failureByKind(uri, view, th);
+        if (this.next != null) {
+            this.next.onFailure(uri, view, th);
+        }
+    }
+
+    // This listener's own failure handling. Kept apart from onFailure so that the early returns
+    // below do not skip next.
+    private void failureByKind(Uri uri, View view, Throwable th) {
         switch (this.kind) {
             case 0:
                 return;
@@ -73,6 +104,15 @@
 
     @Override
     public final void onFinalImageSet(Uri uri, View view, ImageSize imageSize, Animatable animatable) {
+        finalImageSetByKind(uri, view, imageSize, animatable);
+        if (this.next != null) {
+            this.next.onFinalImageSet(uri, view, imageSize, animatable);
+        }
+    }
+
+    // This listener's own final image handling, kept apart from onFinalImageSet for the same reason
+    // as failureByKind.
+    private void finalImageSetByKind(Uri uri, View view, ImageSize imageSize, Animatable animatable) {
         switch (this.kind) {
             case 0:
                 return;
